The share tests cannot send text that contains backslashes, because the command helper only escapes quotes when it embeds the share parameters in the command. Escaped quotes, newlines and similar content therefore break the outer JSON. We want the helper to handle such parameters and a test showing that text with quotes, backslashes, newlines and Chinese characters reaches WeChat unchanged. That is what real share text looks like.

The `share` helper builds the whole command by string concatenation. It puts the inner params JSON inside the outer `params` string after calling `params.replace("\"", "\\\"")`, which escapes quotes only. That works while the inner JSON contains no backslashes, and every current case meets that condition: `hi`, a file path and a plain URL. As soon as the inner JSON needs its own escape, for a quote inside the content or a `\n`, the outer string breaks.

Take inner params `{"content":"say \"hi\""}`. Under the present helper the outer JSON carries `\"say \\"hi\\"\"`. Decoding turns `\\` into one backslash, and the following bare quote then ends the `params` string early. The command is malformed, so no test can currently check that share text with quotes or backslashes survives. That is a realistic gap for user-written share messages.

The fix is to escape backslashes before quotes: `params.replace("\\", "\\\\").replace("\"", "\\\"")`. The order matters. Replacing quotes first would insert backslashes that the second pass then doubles. With the new order the same input becomes `\"say \\\"hi\\\"\"` in the outer JSON. That decodes back to the inner `"say \"hi\""`, which the share code then parses to `say "hi"`. Existing callers are unaffected: their params contain no backslashes, so the added replace leaves them unchanged. The helper's comment needs updating so it says backslashes are escaped too and that params may hold escapes of its own. I could have built the command with a JSON library instead, but the file deliberately writes `isToTimeline` raw so callers can pass either a string or a boolean. Keeping the concatenation and only making the escaping complete preserves that.

The new test installs WeChat and sends two text shares. The first goes to scene 0 and carries an escaped quote, an escaped backslash and Chinese characters. The second goes to the timeline and carries a `\n` escape. Each result is compared against the expected Java string: `say "hi" \ 你好` and a two-line `line1` and `line2`. This checks that the text extra holds exactly the decoded content, with nothing double-escaped and nothing stripped. The scene checks also cover the boolean `false` and `true` forms again, next to the string form used elsewhere.

Nothing in the existing tests gets looser. The failure-path test still expects exactly one toast, and its inputs contain no backslashes, so the stronger escaping does not change them. The one thing to confirm is that the production side parses params with a standard JSON parser. It probably does, given that `not json` is already rejected quietly.

@@ -49,13 +49,13 @@
 	}
 
 	/**
-	 * timeline goes into the JSON as written, so callers choose a string or a boolean; params is
-	 * escaped to sit inside a JSON string. Returns the extras of the started activity, or null if
-	 * none started.
+	 * timeline goes into the JSON as written, so callers choose a string or a boolean; params has
+	 * its backslashes and quotes escaped to sit inside a JSON string, so it may hold escapes of its
+	 * own. Returns the extras of the started activity, or null if none started.
 	 */
 	private Bundle share(String timeline, String type, String params) {
 		Game.command("{\"cmd\":\"share\",\"isToTimeline\":" + timeline + ",\"type\":\"" + type
-				+ "\",\"params\":\"" + params.replace("\"", "\\\"") + "\"}");
+				+ "\",\"params\":\"" + params.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
 		Intent sent = shadowOf(game).getNextStartedActivity();
 		if (sent == null) {
 			return null;
@@ -105,6 +105,20 @@
 	}
 
 	@Test
+	public void shareKeepsQuotesBackslashesNewlinesAndChineseInText() {
+		installWeChat();
+		// The content holds an escaped quote pair, an escaped backslash and Chinese characters.
+		Bundle req = share("false", "text", "{\"content\":\"say \\\"hi\\\" \\\\ 你好\"}");
+		assertEquals(0, req.getInt(EXTRA_REQ_SCENE));
+		assertEquals("say \"hi\" \\ 你好", req.getString(EXTRA_MSG_TEXT));
+
+		// A \n escape in the params arrives as a real line break.
+		req = share("true", "text", "{\"content\":\"line1\\nline2\"}");
+		assertEquals(1, req.getInt(EXTRA_REQ_SCENE));
+		assertEquals("line1\nline2", req.getString(EXTRA_MSG_TEXT));
+	}
+
+	@Test
 	public void shareSendsNothingWithoutWeChatOrOnBadInput() {
 		assertNull(share("true", "text", "{\"content\":\"hi\"}"));
 		// This is the only toast in the test; the bad inputs below show none.
